The free-text POI search only looks at the fields of the list set. Fields that exist only in the detail set, such as a long description, are never matched, even though they are columns of the same table. Searching them too should be possible on request. Today's search must keep giving exactly the same clause when detail fields are not wanted. When both sets hold the same column, it should be tested once, not twice. Without this, a user searching for a word that appears only in a POI's detail text finds nothing.

Today `buildWhereToSearch` walks `listPoiFields` only. For each non-null field it appends `LOWER(`, the field's `toString()`, `) LIKE '`, the escaped query and a closing quote, then `" OR "`. Afterwards it cuts the last four characters. The doc comment on `listPoiFields` says it plainly: only these fields feed the search. `detailPoiFields` is a second category map of the same kind. `setUpFields` gives every one of its fields a table name, and `copyIntoAllList` merges its names into `mDynamicFields`. So every detail field probably becomes a TEXT column of the created table, yet no search can ever reach it.

The gap is not a bug in the loop. The search simply has no way to be told which set to use. A caller wanting a broader search would have to build the clause by hand and repeat the quoting rules. Those rules are doubling single quotes, leaving wildcards and lower-casing to the caller, and cutting the trailing `" OR "`.

I want an overload that takes `includeDetailFields` and a single-argument form that delegates with false. The single-argument form has to keep its name and return value, since callers elsewhere may use it. I considered switching the existing method to search both sets outright. That would silently widen every current search, so the choice stays with the caller.

To avoid writing the append loop twice, I move it into a private `appendSearchTerms`. It takes the builder, a category map, the already escaped query, a set of searched columns and a `skipSearched` flag. The list pass runs with `skipSearched` false. It only records columns, so its output is character for character what the old loop produced, duplicates included. The detail pass runs with true and leaves out any column already recorded.

Dedupe is needed because the same field name in the same category in both sets probably yields the same `toString()`. `mDynamicFields` already collapses such names into one column. An OR over the same column twice is harmless but noisy. Keying the check on `toString()` matches exactly what goes into the clause. The list pass itself stays undeduplicated, so its text cannot shift in any case.

Take a list map {Info:[name]} and a detail map {Info:[name, description]}, and call their columns c1 and c2, with c1 shared. With query "%ca%", the present `buildWhereToSearch` gives "LOWER(c1) LIKE '%ca%'". Under the new lines, the one-argument call and the two-argument call with false give the same string. With true, the list pass adds c1, the detail pass skips c1 and adds c2. The result is "LOWER(c1) LIKE '%ca%' OR LOWER(c2) LIKE '%ca%'". A query such as "%l'eau%" is still escaped once, up front, to "%l''eau%" before either pass.

Edge cases follow from the four-character cut, which stays in place. It still needs at least one term overall. With true, an empty list set is fine as long as the detail set supplies a term. With both empty it fails just as today, and the doc says so. Localisation fields are not a concern, since `setUpFields` removes that category from both maps before anything is searched. `detailPoiFields` is created by the Parcel constructor. After the default constructor both maps stay null until a caller fills them, just like `listPoiFields`, so nothing new can be null there. The change also needs `java.util.HashSet` and `java.util.Set` imports. The doc on `listPoiFields` becomes false and needs rewording, and the new overload gets its own comment.

A test should pin a few things. The one-argument call and the call with false must return identical strings for the same maps. With true, detail-only columns must come after the list columns and a shared column must appear once. Quote escaping must apply to detail terms as well. Null entries in the detail lists must be skipped like those in the list set.

@@ -17,15 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdtagPoiTableFieldsManagement extends AdtagPoiTableCreatorSimple implements Parcelable{
 	
 	private static final String TAG = "AdtagPoiFields";
 	
 	/**
-	 * Fields of the list set, keyed by category; only these fields feed buildWhereToSearch.
+	 * Fields of the list set, keyed by category; always searched by buildWhereToSearch, while the
+	 * fields of detailPoiFields are searched only when asked for.
 	 */
 	private HashMap<String, List<AdtagPoiTableField>> listPoiFields;
 	public HashMap<String, List<AdtagPoiTableField>> getListPoiFields()
@@ -179,24 +182,25 @@
 	 */
 	public String buildWhereToSearch(String searchQuery)
 	{
+		return buildWhereToSearch(searchQuery, false);
+	}
+	
+	/**
+	 * Like buildWhereToSearch(String), but when includeDetailFields is true the non-null fields of
+	 * detailPoiFields are searched too, after those of listPoiFields; a detail column already
+	 * searched through the list set is not tested twice. With false the clause is the one
+	 * buildWhereToSearch(String) gives. At least one term in total is needed for the cut.
+	 */
+	public String buildWhereToSearch(String searchQuery, boolean includeDetailFields)
+	{
 		// Single quotes are doubled so the query stays inside the SQL literal
 		String escapedQuery = searchQuery == null ? null : searchQuery.replace("'", "''");
 		StringBuilder where = new StringBuilder();
-		for(Map.Entry<String, List<AdtagPoiTableField>> couple : listPoiFields.entrySet())
-		{
-			for(AdtagPoiTableField tableField : couple.getValue())
-			{
-				if(tableField == null)
-				{
-					continue;
-				}
-				where.append("LOWER(");
-				where.append(tableField.toString());
-				where.append(") LIKE '");
-				where.append(escapedQuery);
-				where.append('\'');
-				where.append(" OR ");
-			}
+		Set<String> searchedColumns = new HashSet<String>();
+		appendSearchTerms(where, listPoiFields, escapedQuery, searchedColumns, false);
+		if(includeDetailFields)
+		{
+			appendSearchTerms(where, detailPoiFields, escapedQuery, searchedColumns, true);
 		}
 		where.delete(where.length()-4, where.length());
 		return where.toString();
@@ -229,6 +233,37 @@
 	}
 	
 	/**
+	 * Appends "LOWER(column) LIKE 'query' OR " for each non-null field of the given map. Every
+	 * appended column is recorded in searchedColumns; when skipSearched is true, a field whose
+	 * column is already recorded is left out.
+	 */
+	private void appendSearchTerms(StringBuilder where, HashMap<String, List<AdtagPoiTableField>> fields, String escapedQuery, Set<String> searchedColumns, boolean skipSearched)
+	{
+		for(Map.Entry<String, List<AdtagPoiTableField>> couple : fields.entrySet())
+		{
+			for(AdtagPoiTableField tableField : couple.getValue())
+			{
+				if(tableField == null)
+				{
+					continue;
+				}
+				String column = tableField.toString();
+				if(skipSearched && searchedColumns.contains(column))
+				{
+					continue;
+				}
+				searchedColumns.add(column);
+				where.append("LOWER(");
+				where.append(column);
+				where.append(") LIKE '");
+				where.append(escapedQuery);
+				where.append('\'');
+				where.append(" OR ");
+			}
+		}
+	}
+	
+	/**
 	 * Appends a new line, then "head : [a,b]", using each field's toString and dropping the last
 	 * comma.
 	 */
